Renaming a group that the IM kit has not cached yet puts an entry into the kit's cache with no portrait. The group then shows without its picture. A rename should only update a group the kit already holds and otherwise leave the cache alone.

`updateGroupNameInDb` writes the new name to the database and then refreshes the kit's group cache. When the kit already caches the group, it builds a new `Group` with the new name and the cached portrait, which is right. When `getGroupInfo(groupId)` returns null, it still calls `refreshGroupInfoCache`, this time with a null portrait. That creates a cache entry that never existed before, and it carries no picture. Once the entry is there, the kit treats the group as known and probably stops asking its group provider. The provider is what would have loaded the full row, portrait included, from the database. So a rename of a group not yet shown makes its picture disappear until something else refreshes it.

`updateFriendStatus` already handles the same situation for users. It touches the kit cache only when a cached user exists, and it leaves the rest to the user provider, which reads the row just written. I am following that rule here: refresh only when `cached` is non-null, and otherwise do nothing to the cache. The database row already holds the new name, so the provider should probably pick it up when it next loads the group.

I considered two alternatives. Calling `updateGroupInfo(groupId)` in the uncached case would cost a server round trip for a value we already hold locally. Filling the portrait from the group DAO would need a read method I would rather not rely on.

Examples:
- Group "g1" is not cached and is renamed to "Sales". Today the cache gains Group(g1, Sales, null). After the fix the cache is untouched and the database row says "Sales".
- Group "g1" is cached with portrait p. Both before and after, the cache ends up with Group(g1, Sales, p).

The database write is unchanged in both cases. A test should pin down both paths: the uncached path must not call `refreshGroupInfoCache`, and the cached path must keep the portrait. The comment that describes the null-portrait fallback becomes false and has to be rewritten.

@@ -125,10 +125,14 @@
 
     public void updateGroupNameInDb(String groupId, String name) {
         if (getDbManager().getGroupInfoDao() != null) getDbManager().getGroupInfoDao().updateGroupName(groupId, name);
-        // The cached portrait is kept so a rename doesn't clear the group picture; with no cached
-        // group the portrait becomes null.
+        // The kit cache changes only if it already holds this group, keeping its portrait so a
+        // rename doesn't clear the group picture. Otherwise nothing goes into the cache: an entry
+        // made here would have no portrait and would keep the group provider from loading the
+        // row written just above.
         Group cached = RongIM.getInstance().getGroupInfo(groupId);
-        RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, name, cached == null ? null : cached.getPortraitUri()));
+        if (cached != null) {
+            RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, name, cached.getPortraitUri()));
+        }
     }
 
     /**
